While the profile form is loading or saving, the only thing that changes on screen is the progress overlay. The save action in the toolbar stays active, and so do the next, previous and done buttons, the tabs and swiping. A user can therefore trigger a second save, or move to another page, while the first request is still running.

Make these controls unavailable for as long as the form is loading, and make the save icon look unavailable too. They should come back when loading ends. Quitting and going back must keep working throughout, so that nobody gets stuck.

The observer on `viewModel.profileState` does two things with each state: it calls `state.flush(requireContext())` and it switches `progressOverlay` between `View.VISIBLE` and `View.GONE` according to `state.isLoading`. Nothing else in the observer reacts to loading. The overlay is the form's only sign that a request is running, and it is only a view inside this fragment's own layout.

That is weakest for the save action. `onCreateMenu` inflates `MenuIds.editProfileMenu` and stops there, so the save item is enabled whatever the form is doing. The menu belongs to the activity's toolbar, which the fragment's overlay most likely does not cover. A user who sees the spinner and taps save again therefore probably sends another save event. Whether the view model ignores such a repeat still has to be checked, but the screen should not offer the action in the first place.

The page controls have the same gap in a milder form. The overlay may well swallow touches on the pager and the buttons, but that depends on its layout attributes and on its stacking relative to the bottom sheet. I prefer to state the rule in code: while loading, nothing that saves or changes the page accepts input. If the overlay already blocks some of these touches, disabling the views underneath does no harm.

I gather the reaction to loading in one function, `applyLoadingState`, which the observer calls in place of its visibility assignment. It receives the local `binding` that the observer already captures, so it always works on the views of the current view instance. The overlay assignment moves into it with the same condition, so the overlay behaves exactly as it does today, and `flush` still runs first.

The next, previous and done buttons get `isEnabled = !loading` in every display mode. I use the enabled flag and leave visibility alone, because visibility answers a different question, namely which buttons suit the current page. Keeping the two apart means that a page change during loading cannot unlock a button, and the end of loading cannot reveal one that should be hidden.

The tab controls need a condition on the display mode. The street sequence is locked on purpose, so blindly setting `isUserInputEnabled` to true after loading would switch on swiping where it must stay off. `applyLoadingState` therefore touches the pager and the tabs only when `displayMode` is `TABS`. Disabling user input on the pager does not stop code from setting its current item, so a page selection that arrives from the effects flow during loading still moves the pager. Blocking swipes alone would be incomplete, because tapping a tab also changes the page, so `setTabsEnabled` goes through the tabs and sets the flag on each tab's view.

The save item needs a different mechanism, because the menu is not part of the binding and is built on its own schedule. I keep the last loading value in an `isLoading` field on the fragment and let `onCreateMenu` pass the menu to `applyLoadingToMenu`. When the value changes, `applyLoadingState` calls `invalidateOptionsMenu`, which rebuilds the menu. The alternative is to hold a reference to the `MenuItem` and change it directly, but that reference goes stale whenever anything else in the activity invalidates the menu. Reading a field at build time has no such problem. A tap that lands in the short moment before the rebuild still goes through, as it does today, and I accept that.

A disabled menu item that shows an icon does not dim that icon by itself, so the user would see a normal save icon that does nothing. `applyLoadingToMenu` therefore lowers the icon's alpha to 97 out of 255, about 38 percent, which is the usual strength for disabled content. It calls `mutate()` first, since drawables loaded from the same resource share state and the dimming could otherwise show up elsewhere. No code has to restore the alpha, because the next rebuild inflates the item afresh. If the item has no icon, the safe calls skip the dimming and the item is still disabled.

Take the tabs mode with three pages and a state whose `isLoading` is true. Under the present lines the overlay becomes `VISIBLE`, while the save item, all three tabs and swiping stay active. Under the new lines the overlay becomes `VISIBLE` as well, `isUserInputEnabled` becomes false, the three tab views are disabled, the field goes from false to true, and the menu is rebuilt with save disabled and its icon at alpha 97. A second state with `isLoading` true changes nothing further and does not rebuild the menu. A state with `isLoading` false then hides the overlay, enables everything again and rebuilds the menu once, with a normal save icon.

Leaving the form has to stay possible. If a request hangs, locking every control would trap the user behind a spinner. I leave the quit button out of `applyLoadingState`, and `popOnBackPressed` keeps sending `FormEvents.Submit()` and returning false. I extend its comment to say that this is deliberate, so that nobody later adds the back press to the lock for the sake of symmetry.

View recreation needs a moment's thought, because the field belongs to the fragment and outlives the view. New buttons start out enabled, but the observer is registered again with the new `viewLifecycleOwner` and receives the current state once that view starts. For this reason the buttons, pager and tabs are set on every state, and only the menu rebuild depends on a change of value. If loading ended while there was no view, the field still holds true, the next state differs from it, and the menu is rebuilt correctly. The signature of `newInstance` does not change, so `ProfilePage`, which passes it a display mode and a flag, is unaffected.

A test should push a loading state followed by an idle one. In tabs mode it should check the save item, the pager's `isUserInputEnabled` and each tab view after both states. In street mode it should check that the next, previous and done buttons follow the loading value, that the quit button stays enabled, and above all that `isUserInputEnabled` is still false after loading ends. One more case should send a back press during loading and confirm that the view model still receives the unconfirmed `Submit`.

@@ -3,9 +3,9 @@
  * them either as swipeable tabs or as a locked "street" sequence driven by prev/next/quit/done
  * buttons. Button clicks, menu picks, back presses and page changes become FormEvents sent to an
  * activity-scoped EditUserProfileViewModel. That view model answers through profileState, which
- * drives the loading overlay, and an effects flow of ProfilePageAction, which moves the pager,
- * finishes the activity or asks before quitting. The binding is only valid between onCreateView
- * and onDestroyView.
+ * drives the loading overlay and the lock on the save and page controls, and an effects flow of
+ * ProfilePageAction, which moves the pager, finishes the activity or asks before quitting. The
+ * binding is only valid between onCreateView and onDestroyView.
  */
 package de.elmenex.messeapp.core.presentation.profile
 
@@ -46,6 +46,11 @@
 
     companion object {
         /**
+         * Alpha of the save icon while the form is loading, about 38 percent of 255.
+         */
+        private const val DISABLED_ICON_ALPHA = 97
+
+        /**
          * A null displayMode is stored as-is and later read back as TABS.
          */
         fun newInstance(displayMode: ProfilePage.DisplayMode?, showOnlyUserInterests: Boolean) =
@@ -65,6 +70,12 @@
     private val binding get() = _binding!!
 
     /**
+     * The last loading value taken from profileState. It is kept on the fragment because the menu
+     * is built independently of the state updates and has to look the value up.
+     */
+    private var isLoading = false
+
+    /**
      * Read once on first use; a missing or null argument falls back to TABS.
      */
     private val displayMode by lazy {
@@ -155,6 +166,7 @@
         ac.addMenuProvider(object : MenuProvider {
             override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) {
                 menuInflater.inflate(MenuIds.editProfileMenu, menu)
+                applyLoadingToMenu(menu)
             }
 
             // Returning false for other items lets other menu providers handle them.
@@ -292,10 +304,57 @@
         // Observed with the view's lifecycle so updates stop when the view is destroyed.
         viewModel.profileState.observe(viewLifecycleOwner) { state ->
             state.flush(requireContext())
-            binding.progressBar.progressOverlay.visibility = if (state.isLoading) View.VISIBLE else View.GONE
+            applyLoadingState(binding, state.isLoading)
         }
 
         observeViewEffects(binding)
+    }
+
+    /**
+     * Shows the overlay and locks everything that saves or changes the page while loading. The
+     * quit button is left out on purpose, so the user can leave even if a request hangs.
+     */
+    private fun applyLoadingState(binding: EditUserProfileBinding, loading: Boolean) {
+        binding.progressBar.progressOverlay.visibility = if (loading) View.VISIBLE else View.GONE
+
+        binding.btnNext.isEnabled = !loading
+        binding.btnPrev.isEnabled = !loading
+        binding.btnDone.isEnabled = !loading
+
+        val loadingChanged = isLoading != loading
+        isLoading = loading
+
+        // Tabs, swiping and the save menu exist only in this mode. In street mode swiping must
+        // stay off after loading as well.
+        if (displayMode == ProfilePage.DisplayMode.TABS) {
+            binding.viewPager.isUserInputEnabled = !loading
+            setTabsEnabled(binding.tabLayout, !loading)
+
+            // Rebuilds the menu, which then picks up the new value in applyLoadingToMenu.
+            if (loadingChanged) {
+                activity?.invalidateOptionsMenu()
+            }
+        }
+    }
+
+    private fun setTabsEnabled(tabLayout: TabLayout, enabled: Boolean) {
+        for (i in 0 until tabLayout.tabCount) {
+            tabLayout.getTabAt(i)?.view?.isEnabled = enabled
+        }
+    }
+
+    /**
+     * Expects a freshly inflated menu, so nothing has to be restored once loading is over.
+     */
+    private fun applyLoadingToMenu(menu: Menu) {
+        if (!isLoading)
+            return
+
+        val saveItem = menu.findItem(ViewIds.menuSave) ?: return
+        saveItem.isEnabled = false
+        // A disabled item does not dim its icon. mutate keeps the alpha from leaking into other
+        // drawables of the same resource.
+        saveItem.icon?.mutate()?.alpha = DISABLED_ICON_ALPHA
     }
 
     private fun observeViewEffects(binding: EditUserProfileBinding): Job {
@@ -311,7 +370,8 @@
     }
 
     override fun popOnBackPressed(): Boolean {
-        // A back press sends the same unconfirmed Submit as the quit button.
+        // A back press sends the same unconfirmed Submit as the quit button. Like that button it
+        // stays active while loading, so the user can always leave the form.
         viewModel.onEvent(FormEvents.Submit())
         return false
     }
